The invest tab can be hidden, but it has no way to come back. When it is hidden, both lists stop listening for their events. When it becomes visible again, nothing happens: the list on screen keeps whatever it showed before and stays cut off from its events until the user switches pages. A page switch that happens while the tab is hidden also loads a list nobody can see.

The tab should know which page is on screen. When it is shown again after being hidden, that page should load afresh, and loads should wait while the tab is hidden.

The holder builds two pages, an invest list and a transfer list, and puts them in a ViewPager under an IndicatorView. When the indicator reports a switch from one index to a different one, the listener calls onPageSelected, which calls requestLoad on the new page. onHidden walks both pages and calls unregisterEvents on each. That is the whole lifecycle this class knows about. It can be taken down, but there is no matching step to bring it back.

The gap is in the state left behind. Once onHidden has run, both fragments have dropped their event registrations, and nothing in this holder ever asks the visible one to reload. The next requestLoad only comes from the page-switch listener, so the user has to swipe away and back before the list refreshes. Until then the list on screen stays stale. It probably also misses whatever the unregistered events would have delivered. The owning fragment is LoanTabFragment, which creates this holder as its presenter. It probably calls onHidden from its hidden-state callback, and it has no counterpart to call when the tab comes back.

The holder needs a counterpart to onHidden, and for that it has to know two things: whether it is currently hidden, and which page is on screen. For the page, I keep a reference to the ViewPager instead of a local variable in the constructor and ask it with getCurrentItem at the moment it matters. I considered a field updated from the page-switch listener. A field would go out of sync whenever the pager changes its position without that listener firing. The pager restores its position after a recreation, and with only two pages the listener's oldIndex != newIndex check is the only path that updates anything. Reading the pager itself avoids both problems.

I put the read in a small package-private getCurrentPage. It clamps anything outside 0 to pages.length - 1 back to 0. The owning fragment can use it too, for example to decide what to show in its own title. The clamp is defensive: the adapter only has two items, so the pager should never report anything else.

For the hidden state I add a boolean that onHidden sets after unregistering the pages. The new onShown returns at once unless that flag is set, then clears it and calls requestLoad on the current page. The early return matters because the owner may well report "shown" on its first display or on repeated resumes. In those cases nothing was unregistered, and a reload would only repeat the page's own first load. I rely on requestLoad being the way a page gets going again. It is the only entry point this holder already uses for that, and it probably re-registers what unregisterEvents dropped. That is worth checking in BaseLoanListFragment before wiring onShown into the fragment.

The second half is onPageSelected. While the tab is hidden, a switch can still reach it, for example from a programmatic pager move. Today that loads the newly selected list even though its events have been unregistered and nobody is looking. With the flag in place, onPageSelected returns early while hidden. The pager still moves, so when onShown runs it finds the new position through getCurrentPage and loads that page then. The load is deferred, not lost.

Two examples make the difference concrete. Suppose the user is on the transfer list, so the pager's current item is 1, and the tab is hidden and then shown. Today onHidden unregisters pages 0 and 1 and nothing follows. With the new lines, onHidden also sets hidden to true. onShown then sees the flag, clears it, reads getCurrentItem as 1 and calls pages[1].requestLoad. Now suppose the tab is hidden on page 0 and the indicator reports onPageSwitched(0, 1). Today onPageSelected(1) immediately loads pages[1]. With the new lines nothing loads at that point, and the later onShown loads pages[1] because the pager now reports 1.

onPageChanged is untouched. It already guards its index against -1 and against anything at or past pages.length, and it forwards to the page's own onPageSelected rather than to requestLoad, so the hidden flag has no bearing on it. The class comment gets a sentence so it no longer describes only the layout but also the hide/show contract. Nothing the constructor builds changes. The pages, the restored-fragment lookup, the adapter, setOffscreenPageLimit(1) and the listener stay as they are. The only difference in the constructor is that the pager is assigned to a field.

There are two edge cases. Calling onShown twice is harmless because the second call finds the flag already cleared. Calling onHidden twice still unregisters both pages each time, exactly as now, and just sets the flag again. release stays empty: the flag needs no cleanup, and detaching the adapter there could trigger fragment transactions during teardown.

A test should pin down four things. onShown without a preceding onHidden loads nothing. onHidden followed by onShown calls requestLoad exactly once on the page the pager reports, not always on page 0. A page switch while hidden produces no load until onShown. getCurrentPage follows setCurrentItem on the pager. The remaining step outside this class is for LoanTabFragment to call onShown when its tab becomes visible again.

@@ -13,6 +13,7 @@
 
 /**
  * Holds the invest tab: two indicator tabs over a ViewPager with the invest list and the transfer list.
+ * While the tab is hidden the pages do not load; once it is shown again the page on screen is loaded afresh.
  */
 public class InvestTab extends BaseViewHolder {
 
@@ -20,6 +21,9 @@
 	private View view = null;
 	private IndicatorView indicator = null;
 	private BaseLoanListFragment pages[] = null;
+	private ViewPager pager = null;
+	/** Set by onHidden(), cleared by onShown(); while set, page switches load nothing. */
+	private boolean hidden = false;
 
 	public InvestTab(LoanTabFragment mainTab, LayoutInflater inflater) {
 		super(mainTab);
@@ -29,7 +33,7 @@
 		indicator.setTabs(new String[] { AppInfoUtil.getStringResource(R.string.loan_list_for_invest),
 				AppInfoUtil.getStringResource(R.string.loan_list_for_transfer) });
 
-		ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+		pager = (ViewPager) view.findViewById(R.id.viewpager);
 		pages = new BaseLoanListFragment[2];
 		pages[0] = new LoanListForInvestFragment();
 		pages[1] = new TransferLoanListFragment();
@@ -64,6 +68,10 @@
 	}
 
 	void onPageSelected(int index) {
+		if (hidden) {
+			// The page on screen is loaded by onShown() once the tab is visible again.
+			return;
+		}
 		pages[index].requestLoad();
 	}
 
@@ -80,6 +88,30 @@
 		for (BaseLoanListFragment page : pages) {
 			page.unregisterEvents();
 		}
+		hidden = true;
+	}
+
+	/**
+	 * Counterpart of onHidden(): the page on screen lost its events and may be stale, so it is loaded again.
+	 * Does nothing if the tab was not hidden.
+	 */
+	void onShown() {
+		if (!hidden) {
+			return;
+		}
+		hidden = false;
+		pages[getCurrentPage()].requestLoad();
+	}
+
+	/**
+	 * The index of the page on screen, as the pager reports it; 0 if that index is outside the pages.
+	 */
+	int getCurrentPage() {
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= pages.length) {
+			return 0;
+		}
+		return index;
 	}
 
 
